The badge on our radio button always hugs the right edge, including on screens laid out right to left. There everything else is mirrored, so the badge ends up on the leading side, where it can cover the radio mark or the start of the label. Let a screen ask for the badge to sit at the left edge, with the same horizontal margin, while the button's layout runs right to left. This should cover dot, text and bitmap badges alike. It must be off unless requested, so existing buttons keep the badge where it is now.

The horizontal position of the badge is settled in two spots in the drawing code, and both measure from the right. The bitmap branch sets the left side to the view width minus badgeHorizontalMargin minus the bitmap width. The text and dot branch sets the right side to the view width minus the same margin, then subtracts badgeWidth to find the left side. Neither looks at the layout direction, so a mirrored screen gets exactly the same badge position as an unmirrored one.

That matters because a radio button is itself a mirrored widget. In a right-to-left layout the platform normally puts the radio mark and the beginning of the label on the right, which is where this badge is painted. The badge stops being a trailing ornament and becomes something drawn over the content. No value of the margin fixes this cleanly, since a margin large enough to push the badge to the other side would depend on the view width and on the badge width.

I want this to be a request and not a new default. The gift screens already build these buttons in code and call showCirclePointBadge and hiddenBadge on them, and they should see no movement after an upgrade. So the new setting starts as false, and with false the arithmetic has to come out the same as today. An XML attribute would be a natural companion, but it needs a declaration in the styleable resources, which sit outside this class; a setter is enough for buttons created in code.

The code suggests another route, which is to add left-hand values to the gravity setting. I decide against it. The gravity names such as RightTop combine a side with a vertical position, and they are an enum shared with other badge code, probably including other widgets that switch over it. A caller would also have to choose the side by hand for each language. What is wanted is one switch that reacts to the direction, while the gravity keeps deciding top, centre or bottom.

Both branches need the same decision, so I put it in one small private method that takes the badge width and returns the left side. If the setting is on and getLayoutDirection reports right to left, the answer is the horizontal margin. Otherwise it is the width minus the margin minus the badge width. The text branch then derives its right side from the left side, the reverse of the present order, but the two values are the same because the terms are whole pixel counts.

Take a button 300 pixels wide with a margin of 12 and a text badge 54 wide. Today the right side is 288 and the left side is 234, whatever the direction. With the setting off, the new method returns 300 minus 12 minus 54, again 234, and the right side becomes 288. With the setting on in a right-to-left layout, the left side is 12 and the right side is 66. A bitmap 40 wide goes from 248 to 12 in the same situation, and its drawing call already uses badgeRect.left, so the picture follows.

Dragging should follow without separate work. The result still lands in badgeRectF on the shared helper, and the touch handling most likely tests that rectangle and takes the starting centre of the drag from it. That means the place to grab the badge moves with the drawing. It also means the rectangle is only correct after a redraw, so changing the setting has to post one through the helper's badgeView, as the show methods do.

A redraw is also needed when the direction changes after the setting is turned on. A view often inherits its direction from a parent and resolves it later, possibly without any change in size. I override onRtlPropertiesChanged, call the superclass first, and post a redraw only when the setting is on. The guard is useful for another reason: should the callback arrive while the superclass is still constructing, the flag is false and nothing belonging to this class is touched.

The flag lives in the view and not in BadgeViewHelper, because only the placement uses it and the helper is a class of its own. That makes the comment calling the helper the single holder of badge state untrue, so I reword it, and the opening description should mention the left edge. The application also has to declare right-to-left support for the platform to report that direction at all; whether the manifest does so still has to be checked.

A test should pin the rectangle after a draw for four combinations: setting off and on, each in both directions. Only the setting on with a right-to-left layout may give a left side equal to the margin. I would run it with a text badge, a dot and a bitmap, since the two branches compute their bounds separately. One more case should turn the setting on, then flip the direction, and check that the next draw moves the badge.

@@ -1,5 +1,6 @@
 /*
  * A radio button that can show a badge at its right edge and let the user drag that badge away.
+ * Callers can ask for the left edge in right-to-left layouts. That choice is kept in this view.
  * The badge is a dot, a text pill or a bitmap. The constructor puts all badge state into one
  * BadgeViewHelper, using defaults overridden by BGABadgeView attributes. It also builds a
  * full-window DragBadgeView that shares this helper. The show methods set helper flags and post a
@@ -41,9 +42,16 @@
 
 public class CustomBGABadgeRadioButton extends androidx.appcompat.widget.AppCompatRadioButton implements BadgeView {
     /**
-     * Single holder of badge state. onDraw, onTouchEvent and the drag view all read and write it.
+     * Holder of all badge state except the edge choice below. onDraw, onTouchEvent and the drag
+     * view all read and write it.
      */
     private BadgeViewHelper mBadgeViewHelper;
+
+    /**
+     * Whether the badge moves to the left edge while the layout runs right to left. When false,
+     * the badge sits at the right edge in every layout.
+     */
+    private boolean mBadgeFollowsLayoutDirection;
 
     public CustomBGABadgeRadioButton(Context context) {
         this(context, null);
@@ -196,8 +204,8 @@
         RectF badgeRect = helper.badgeRectF;
         if (helper.isShowDrawable) {
             // Bitmap badges need badgeBitmap to be non-null whenever isShowDrawable is set. The
-            // badge is placed left of the right margin by the bitmap's width.
-            badgeRect.left = badgeView.getWidth() - helper.badgeHorizontalMargin - helper.badgeBitmap.getWidth();
+            // bitmap's width decides how far the badge reaches in from its edge.
+            badgeRect.left = computeBadgeLeft(helper.badgeBitmap.getWidth());
             badgeRect.top = helper.badgeVerticalMargin;
             switch (helper.badgeGravity) {
                 case RightTop:
@@ -249,8 +257,8 @@
                 default:
                     break;
             }
-            badgeRect.right = badgeView.getWidth() - helper.badgeHorizontalMargin;
-            badgeRect.left = badgeRect.right - badgeWidth;
+            badgeRect.left = computeBadgeLeft(badgeWidth);
+            badgeRect.right = badgeRect.left + badgeWidth;
             // A border is drawn as a full rounded rectangle in the border colour, then an inner
             // one in the background colour. Example: height 18 and border 2 give an outer radius
             // of 9, an inner rectangle inset by 2 and an inner radius of 7. The radius uses
@@ -342,6 +350,42 @@
         return badgeView.callSuperOnTouchEvent(event);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction can be resolved without a size change, so the badge asks for its
+        // own redraw. The flag is still false if this runs during the super constructor.
+        if (mBadgeFollowsLayoutDirection) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the left side of a badge of the given width, in view coordinates. The horizontal
+     * margin is measured from whichever edge the badge sits at.
+     */
+    private int computeBadgeLeft(int badgeWidth) {
+        int margin = mBadgeViewHelper.badgeHorizontalMargin;
+        if (mBadgeFollowsLayoutDirection && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return margin;
+        }
+        return mBadgeViewHelper.badgeView.getWidth() - margin - badgeWidth;
+    }
+
+    public boolean isBadgeFollowsLayoutDirection() {
+        return mBadgeFollowsLayoutDirection;
+    }
+
+    /**
+     * Chooses whether the badge sits at the left edge while the layout runs right to left. The
+     * badge gravity still decides the vertical position. Off by default.
+     */
+    public void setBadgeFollowsLayoutDirection(boolean followsLayoutDirection) {
+        mBadgeFollowsLayoutDirection = followsLayoutDirection;
+        // The badge bounds are only recomputed when drawing.
+        mBadgeViewHelper.badgeView.postInvalidate();
+    }
+
     public void setDragDismissDelegate(DragDismissDelegate delegate) {
         // 回调不会被保存
     }
